Preselecting a default spec works from a single sku id, and the caller is never told whether every row got a value. If that sku is sold out, the dialog has nothing to fall back on. Callers should be able to give several sku ids in order of preference, have the first one that is not excluded and fills every row selected, and learn which it was. If none fits, nothing should stay selected.

Today `setDefaultSku` takes exactly one `defaultcSkuId`, fills the caller's map with row-index keys and returns `void`. At its end it only distinguishes "no row matched", where `isSelectSku` is still false and `filterData` runs just once, from "at least one row matched". A product with two rows where only one got a value looks like a success from inside, and the caller gets no signal at all. The dialog adapter calls it as a plain statement with its own selected-value map and excluded ids, so a sold-out default leaves it with no second choice unless it inspects the map itself.

The natural measure of success is already there: the map is cleared and refilled per row, so its size equals the number of rows exactly when each row has a value. I make `setDefaultSku` return that as a boolean. Turning `void` into `boolean` keeps the existing statement call compiling, and the selection work stays the same. On top of it I add `setFirstAvailableSku`, which walks the candidates in order and returns the id it settled on, or null. I prefer this to building a fallback into `setDefaultSku` itself, because that would quietly select a different sku for callers who asked for one specific id.

The boolean only speaks about rows, not about exclusion. A product with one row probably can still end up with an excluded value in the map, so the new method skips any candidate found in `exceptSkuIds` before trying it. A failed attempt may also leave some rows filled. The next attempt starts from a cleared map, but after the last one I have to clear the map and call `filterData` myself, so that no half selection survives and the row states match an empty map.

Take two rows, excluded ids [3] and preferred ids [3, 4]. With the present method the caller can only pass one of them per call, and hears nothing back whatever happens. With the new one, 3 is skipped, 4 is tried, and if both rows take a value the map has size 2 and the result is 4. If only one row takes a value, the size is 1 against 2 rows, so the attempt counts as failed, the map is emptied and the result is null. With an empty row list `attrSize` is 0, and I return false on purpose, since 0 equal to 0 would otherwise claim a selection. A null row list also gives false.

Tests should pin down that the first usable id wins over later ones, that an excluded id is skipped even with a single row, that a null `exceptSkuIds` excludes nothing, and that a null or exhausted candidate list returns null with an empty map. One more should check that `setDefaultSku` returns false when a row stays without a value. The candidates must not contain null, because each id is unboxed to `long` on the way in.

@@ -222,8 +222,10 @@
 
   /**
    * 默认skuID 对应的规格为选择状态
-   */
-  public static void setDefaultSku(List<AttrSet> attrSetList, SparseArray<AttrSetValue> map, List<Long> exceptSkuIds,
+   *
+   * @return true if every row got a value, false if a row was left without one or there are no rows
+   */
+  public static boolean setDefaultSku(List<AttrSet> attrSetList, SparseArray<AttrSetValue> map, List<Long> exceptSkuIds,
       long defaultcSkuId) {
     LogUtils.logFormat("SpecUtils", "setDefaultSku", "设置默认规格[skuId]" + defaultcSkuId);
     // The caller's map is cleared and refilled with row-index keys. A row is checked with
@@ -248,7 +250,34 @@
       if (!isSelectSku) {
         filterData(attrSetList, map, exceptSkuIds);
       }
-    }
+      return attrSize > 0 && map.size() == attrSize;
+    }
+    return false;
+  }
+
+  /**
+   * Selects the first id of skuIds that is not in exceptSkuIds and gives every row a value. The
+   * ids are tried in list order and must not be null.
+   *
+   * @return the selected sku id, or null if none fits, in which case map is left empty
+   */
+  public static Long setFirstAvailableSku(List<AttrSet> attrSetList, SparseArray<AttrSetValue> map,
+      List<Long> exceptSkuIds, List<Long> skuIds) {
+    if (skuIds != null) {
+      for (Long skuId : skuIds) {
+        if (exceptSkuIds != null && exceptSkuIds.contains(skuId)) {
+          continue;
+        }
+        if (setDefaultSku(attrSetList, map, exceptSkuIds, skuId)) {
+          return skuId;
+        }
+      }
+    }
+
+    // The last attempt may have filled some of the rows, so the selection is reset.
+    map.clear();
+    filterData(attrSetList, map, exceptSkuIds);
+    return null;
   }
 
   public static Spec specFormat(JsonElement element) {
